The placeholder box's shape is spelled out more than once. The face table in the setup code writes two corners of every face twice. The draw call separately hard-codes 36 vertices, with only a comment tying that number to the table. Anyone changing the box has to keep these in step by hand, and a mismatch draws too few triangles or reads past the uploaded data. Please describe the shape once, with each face given by its four corners, and let the upload and the draw follow from it. What appears on screen must not change.

The setup code builds the box from two local arrays: eight corners, and a flat list of 36 corner numbers that are read in threes as triangles. The loop copies three floats for each number into a buffer sized from the length of that list. The draw call then asks for 36 vertices as a literal, and a comment works the figure out as faces times triangles times corners. So the upload follows the table, while the draw only follows a number that somebody once derived from it.

That split is the main weakness. Suppose someone drops the top face, 3, 2, 6, 3, 6, 7, from the list. The buffer then holds 30 vertices, or 90 floats, but the draw still asks for 36 and reaches six vertices beyond the data. Adding a face fails more quietly, because the extra triangles are uploaded and never drawn. Neither mistake gives a compile error, and the literal sits in a different method from the table it depends on.

The second awkwardness is the flat list itself. Every group of six has the same form: a, b, c, then a, c, d. The first group, 0, 1, 2, 0, 2, 3, is really the quad 0, 1, 2, 3 with corners 0 and 2 written again. All six groups follow that pattern, which I check group by group, so the twelve repeated entries carry no information. They only make the table harder to read and easier to mistype, since a slip in one of the repeats tears a face in half.

I therefore keep one row of four corners per face and one short pattern, 0, 1, 2, 0, 2, 3, that turns any row into two triangles. The vertex count becomes the number of rows times the length of the pattern, and both the allocation and the draw call use it. With six rows that is 36, as today, and the buffer still takes 108 floats. With the top row taken out, both places would arrive at 30 without further work.

The order of the vertices should stay exactly as it is, so I choose the rows to reproduce it. The second group today is 5, 4, 7, 5, 7, 6. The row 5, 4, 7, 6 run through the pattern gives entries 0, 1, 2, 0, 2, 3, which is 5, 4, 7, 5, 7, 6 again. The last row, 4, 5, 1, 0, gives 4, 5, 1, 4, 1, 0, which also matches. The corner values do not move either: corner 6 is 0.3, 1.8, 0.3 before and after.

An index buffer with an indexed draw would also remove repeated vertices, and the corner table rather suggests it. I prefer not to go there. It would bring another buffer object and a different draw call for a box of 36 vertices, and I would have to check how the saved GL state treats the extra binding. Expanding the rows on the CPU while filling the buffer leaves the uploaded bytes and the draw mode alone, which suits a change that is meant to be invisible.

Since the draw needs the count, the tables have to live at class level beside the width and height, and the two short local aliases for those go away. What remains of the setup after the uniform lookups is purely about the box, so I give it a method of its own. It still assigns the vertex array field directly at the same point, and the buffer is still freed in the finally block. The setup method still ends by reporting success.

A test worth having would expand the rows and compare the result with the present list of 36 corner numbers, order included, and check that the count equals the number of vertices written. That needs no GL context, though the tables are private, so it probably needs some way in. On screen, the box should look the same from every side, including the far faces seen through the near ones.

@@ -29,6 +29,26 @@
      */
     private static final float HALF_WIDTH = 0.3f;
     private static final float HEIGHT = 1.8f;
+    /**
+     * The corners as x, y, z: 0-3 lie at z = -HALF_WIDTH and 4-7 at z = +HALF_WIDTH.
+     */
+    private static final float[][] CORNERS = {
+        {-HALF_WIDTH, 0, -HALF_WIDTH}, {HALF_WIDTH, 0, -HALF_WIDTH},
+        {HALF_WIDTH, HEIGHT, -HALF_WIDTH}, {-HALF_WIDTH, HEIGHT, -HALF_WIDTH},
+        {-HALF_WIDTH, 0, HALF_WIDTH}, {HALF_WIDTH, 0, HALF_WIDTH},
+        {HALF_WIDTH, HEIGHT, HALF_WIDTH}, {-HALF_WIDTH, HEIGHT, HALF_WIDTH}
+    };
+    /**
+     * One row per face: its four corners, in order around the face.
+     */
+    private static final int[][] FACES = {
+        {0, 1, 2, 3}, {5, 4, 7, 6}, {4, 0, 3, 7}, {1, 5, 6, 2}, {3, 2, 6, 7}, {4, 5, 1, 0}
+    };
+    /**
+     * The positions in a face row that make up its two triangles.
+     */
+    private static final int[] FACE_TRIANGLES = {0, 1, 2, 0, 2, 3};
+    private static final int VERTEX_COUNT = FACES.length * FACE_TRIANGLES.length;
     /**
      * A program of zero means not yet built, so init also works as the first-use check.
      */
@@ -79,8 +99,7 @@
             GL20.glUniformMatrix4fv(mvpLoc, false, mvp.get(m));
             GL20.glUniform4f(colorLoc, 1.0f, 1.0f, 1.0f, 0.35f);
             GL30.glBindVertexArray(vao);
-            // 36 vertices = 6 faces × 2 triangles × 3 corners.
-            GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 36);
+            GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, VERTEX_COUNT);
             GL30.glBindVertexArray(0);
         } finally {
             state.restore();
@@ -103,16 +122,18 @@
         }
         mvpLoc = GL20.glGetUniformLocation(program, "uMvp");
         colorLoc = GL20.glGetUniformLocation(program, "uColor");
-        float w = HALF_WIDTH;
-        float h = HEIGHT;
-        // Corners 0-3 lie at z = -w and 4-7 at z = +w. Each six indices form one face, e.g. 0,1,2
-        // and 0,2,3 make the z = -w face.
-        float[][] corners = {{-w, 0, -w}, {w, 0, -w}, {w, h, -w}, {-w, h, -w}, {-w, 0, w}, {w, 0, w}, {w, h, w}, {-w, h, w}};
-        int[] faces = {0, 1, 2, 0, 2, 3, 5, 4, 7, 5, 7, 6, 4, 0, 3, 4, 3, 7, 1, 5, 6, 1, 6, 2, 3, 2, 6, 3, 6, 7, 4, 5, 1, 4, 1, 0};
-        FloatBuffer vertices = MemoryUtil.memAllocFloat(faces.length * 3);
+        buildBox();
+        return true;
+    }
+
+    /** Uploads the box's triangles, face by face, into a new vertex array. */
+    private static void buildBox() {
+        FloatBuffer vertices = MemoryUtil.memAllocFloat(VERTEX_COUNT * 3);
         try {
-            for (int corner : faces) {
-                vertices.put(corners[corner]);
+            for (int[] face : FACES) {
+                for (int position : FACE_TRIANGLES) {
+                    vertices.put(CORNERS[face[position]]);
+                }
             }
             vertices.flip();
             vao = GL30.glGenVertexArrays();
@@ -127,6 +148,5 @@
         } finally {
             MemoryUtil.memFree(vertices);
         }
-        return true;
     }
 }
